The store caps how many event files a single session keeps, but nothing ever caps how many sessions pile up. Every session directory stays on disk forever, with up to the per-session limit of event files each. The class already declares a limit for complete sessions, and it can already list session ids in order, yet no code uses either to clean up. Old sessions should be pruned automatically when a new session starts, keeping the current one plus that many others. Callers also need a way to run the pruning on demand.

Today persistEvent turns the event into JSON and writes it under the session's directory. It then lists that directory, sorts the files by name and deletes from the front until no more than maxEvents remain. That bounds the size of one session. Nothing bounds the number of sessions. Each new session id gets its own directory under store.c, and nothing in this class ever removes one. On a device that runs the app many times, the sessions root grows without limit.

The class already holds the pieces a cap needs. There is a static maxCompleteSessions field that no code in the class reads. There is also listSessionIds, which wraps the names under store.c in a TreeSet and returns its descendingSet, so the greatest id comes first. The clear fix is to read the session list in that order, keep the first maxCompleteSessions entries, and remove the rest. The name "complete sessions" matters here. The session that is being written is not complete, so it must never be pruned, and it must not count toward the limit either.

I want two entry points. trimSessions(currentSessionId) applies maxCompleteSessions. An overload takes an explicit limit, so callers and tests are not tied to the constant. Both return the number of session directories they removed. That is cheap to compute, and it lets a caller or a test see what happened without listing the disk again.

Removing a session means removing a directory that still holds event files, and File.delete on a non-empty directory fails. deleteFiles only deletes the files in a flat list and ignores the result, so it cannot take a directory tree. I also do not want to depend on b_2.q for this. The only thing this class does with it is pass one event file at a time, so whether it handles directories still has to be checked. A small static deleteRecursively, built only on java.io.File, avoids that question. It deletes the children of a directory first and then the path itself. It returns true when nothing is left at the path, so a failed delete does not count as removed. A null or missing path is treated as already gone. listFiles can return null on an I/O error, and in that case the helper simply tries to delete the directory and reports the outcome.

Inside trimSessions, I skip any entry under the sessions root that is not a directory. Such an entry is not a session, and it should not use up a slot in the limit. I clamp a negative limit to zero, which means "keep only the current session". Letting a negative value silently mean the same through the comparison would be harder to read. The current session is skipped by string equality before the counting starts.

The automatic trigger goes into persistEvent, and the question is when to run it. Trimming after every event would list the sessions root and stat every session on every write. That is far more work than needed, since the set of complete sessions only changes when a new session begins. So persistEvent checks whether the session directory is already a directory before it writes. If it is not, this is the first event of a new session, and after the write it calls trimSessions(sessionId) once. The check has to happen before writeFile, because store.m or the write itself probably creates the directory. Checking afterwards would always see it present. The later sessionDir.mkdirs call in the same method points the same way: the directory is expected to exist by then.

The trim call sits right after the try/catch around writeFile and before the per-session event trimming. That placement matters, because the event loop ends with a return as soon as eventCount is within maxEvents. Anything placed after the loop would be skipped in the common case. If the write fails and is logged, the session still counts as new. Pruning the older sessions is still correct then, and it does not touch the current one.

Here is an example. Say the sessions root holds a, b and c, a new session d starts, and the limit is 2. Today the event is written under d, and a, b, c and d all stay on disk indefinitely. With the change, persistEvent sees that d is not yet a directory and writes the event. It then calls trimSessions("d"). listSessionIds yields d, c, b, a. The method skips d as the current session, keeps c and b, and deletes a with its files, returning 1. A second event for d finds the directory present and does not trim again.

Here is a second case. With the limit at 2, only two old sessions b and c, and current session d, both are kept and the method returns 0. With an explicit limit of -1, the clamp makes it 0, so b and c are both removed and d survives. That is the "keep only the current session" meaning I want.

Ordering is the main assumption. "Keep the first N" means "keep the newest N" only if greater ids are newer. That is probably how session ids are built, given that listSessionIds already returns them in descending order, but it still has to be checked where ids are created. Sorting by directory modification time instead would break the link with listSessionIds. The class would then have two different notions of session order, and the time also shifts whenever event files are added or trimmed. Staying with listSessionIds keeps one definition.

There is also concurrency. eventCounter is atomic, so overlapping persistEvent calls are already expected. If two new sessions started at once, each trim would exclude only its own id. A freshly created session would normally rank near the top and fall inside the kept range, so it would survive the other thread's trim. A deletion racing with a write into an old session is possible in principle, but an old session is complete by definition, and a failed delete only means it is removed on a later trim.

Nothing callers see today changes, except that old session directories now disappear when a new session's first event is persisted. Event file names, the file contents, the per-session event cap and the results of listAllFiles and listSessionIds all stay as they are. I document the maxCompleteSessions field and extend the class header so that both describe the pruning.

Tests should pin down several cases. With ids a, b, c and current d at limit 2, only a goes, and the count is 1. The current session survives even when it sorts last. Stray plain files under the sessions root are neither counted nor deleted. A negative limit leaves only the current session. deleteRecursively empties and removes a nested directory and returns true for a path that does not exist. A second persistEvent into the same session does not trim again.

@@ -4,6 +4,9 @@
  * eventCounter, writes it through writeFile, then lists and sorts that session's files and trims
  * from the front of the sorted list. The static readFile and writeFile use UTF-8 in both
  * directions, while listAllFiles and listSessionIds enumerate stored files and session ids.
+ * Whole sessions are capped too: when persistEvent writes the first event of a new session,
+ * trimSessions keeps the current session plus at most maxCompleteSessions others, taken in
+ * listSessionIds order, and deletes the remaining session directories with their files.
  */
 package crash.persistence;
 
@@ -46,6 +49,10 @@
 
 public final class CrashEventStore {
 
+    /**
+     * Number of finished sessions kept on disk besides the session that is being written; older
+     * session directories are removed by trimSessions.
+     */
     public static final int maxCompleteSessions;
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -76,6 +83,25 @@
             file = (File)iterator.next();
         }
 
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns true when nothing
+     * is left at the given path afterwards.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static String readFile(File file) throws IOException {
@@ -134,9 +160,47 @@
         return sortedIds.descendingSet();
     }
 
+    /**
+     * Removes stored sessions beyond maxCompleteSessions, keeping the current session and the
+     * first sessions in listSessionIds order. Returns the number of session directories removed.
+     */
+    public final int trimSessions(String currentSessionId) {
+        return trimSessions(currentSessionId, maxCompleteSessions);
+    }
+
+    public final int trimSessions(String currentSessionId, int maxSessions) {
+        File sessionsRoot = (File) this.fileStore.c;
+        int limit = Math.max(0, maxSessions);
+        int kept = 0;
+        int removed = 0;
+        // listSessionIds puts the greatest id first, so with a limit of 2, ids c, b, a and a
+        // current session d, the sessions c and b stay and a is removed.
+        for (Object id : listSessionIds()) {
+            String sessionId = (String) id;
+            if (sessionId.equals(currentSessionId)) {
+                continue;
+            }
+            File sessionDir = new File(sessionsRoot, sessionId);
+            // Plain files under the sessions root are not sessions and use up no slot.
+            if (!sessionDir.isDirectory()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+                continue;
+            }
+            if (deleteRecursively(sessionDir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void persistEvent(ReportEvent event, String sessionId, boolean isCrash) {
         b_2 store = this.fileStore;
         int maxEvents = this.settingsProvider.f().a.m;
+        // Checked before writing, since writing the first event may create the session directory.
+        boolean isNewSession = !new File((File) store.c, sessionId).isDirectory();
 
         String eventJson = EventTransform.DEFAULT.transform(event);
 
@@ -149,6 +213,12 @@
             writeFile(store.m(sessionId, eventFileName), eventJson);
         } catch (IOException e) {
             A_2.u("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+        }
+
+        // A new session means the earlier ones are complete, so old sessions are pruned once
+        // here rather than on every event; this runs before the event loop below can return.
+        if (isNewSession) {
+            trimSessions(sessionId);
         }
 
         CrashFileHelper fileFilter = new CrashFileHelper(3);
